The contrast and backlight rows of the LCD settings panel are each spelled out in full, with the same labels, spinner, grid constraints and range text written twice. The steps that clear the rows are repeated as well. Any adjustment to how a row looks has to be made twice, and the two can easily drift apart. Each row's layout and the clearing should be described only once and used for both settings. Nothing may change for users or callers: same captions, bounds, step, range text, column widths and row order, and a setting that is absent still gets no row.

The method setDisplayConfiguration builds up to two rows. For contrast it creates a caption label, a spinner and a range label, gives each its own GridBagConstraints, binds the spinner to the element and writes the bounds into the range label. For backlight it does the same again, statement by statement. The only real differences are the element, the two bounds and the field that receives the caption.

The cost of this lies in maintenance, not in a wrong result. The insets of 2, 4, 2, 4 stand in six places, and so do the fill and the anchor. The weights 1.5 and 2 stand twice each, as does the format "(%d..%d)". Someone who widens the spinner column for contrast and forgets backlight gets two rows that ask for different weights in the same column. GridBagLayout does not complain about that. It settles on one column weight from what the rows ask for, so the slip is easy to miss.

The clearing has the same problem on a smaller scale. Both setDisplayConfiguration and close call removeAll and then set m_LabelLCDContrast and m_LabelBacklight to null. The comment in the first of them explains why these belong together: a caption that is no longer on the panel must not be written to. In close the same pair stands without that explanation, so the rule is stated in one place and relied on in two.

I want one method that adds a complete row and returns its caption label. It takes the grid row, the element, and the minimum and maximum. The caller keeps the null check and decides which field the caption goes into. That leaves each setting in setDisplayConfiguration with only the facts that belong to it, and a reader can compare contrast and backlight without reading through three sets of constraints each time.

I considered putting the null check into the row method as well, so that both calls would be unconditional. I decided against it because Java evaluates the arguments before the call. The bounds would then be fetched even when the element is missing, whereas today they are read only inside the guarded block. What a configuration without contrast answers when asked for its contrast bounds still has to be checked, and keeping the guard at the call avoids having to rely on it.

Another possibility is a list of row descriptions that a loop turns into rows, with the captions in a map. For two settings that is more machinery than it saves, and updateLanguage would have to change as well. The two caption fields do their job, so I keep them and only change how they are filled. I also leave the setup in initComponents alone, since it is marked as a generated section.

Within the row method, the three constraints objects still share most of their values. A small second method can produce them from the column, the row and the horizontal weight, with fill, anchor and insets set inside it. The caption passes a weight of 0, which is the default value of weightx in GridBagConstraints, so writing it out does not alter the layout. The range label alone needs gridwidth set to REMAINDER, and I set that on the returned object instead of giving every cell another parameter.

The types of the bounds need some care. The present lines pass them straight to setElement and to String.format, so I do not see there whether they are declared as int or Integer. Declaring the parameters as Integer covers both: a primitive is boxed on the way in, and an Integer passes through as it is. If I declared int and a bound were an Integer holding null, the call would fail while unboxing, possibly in a case that gets further today. The %d conversion and the Element<Integer> variable both suggest whole numbers, so Integer is probably the right type.

Take a configuration with contrast bounds 0 and 15 and backlight bounds 1 and 10. Today contrast lands in grid row 0 with the range text "(0..15)", gridy becomes 1, and backlight lands in row 1 with "(1..10)". With the shared method, the first call receives 0, the contrast element, 0 and 15, and the second receives 1, the backlight element, 1 and 10. The positions and texts are the same, and both spinners still get a step of 1.

Now take one where the contrast element is null and backlight has the same bounds 1 and 10. Today the contrast block is skipped, gridy stays 0, and backlight takes row 0. Since the guards and the increments stay where they are, the new lines give the same result: m_LabelLCDContrast stays null after the clearing, and m_LabelBacklight holds the caption. If both elements are null, no row is added in either version.

The order of the steps deserves the same attention. Each row currently adds its three components first, then calls setElement, then sets the range text. I keep that sequence inside the row method, because setElement probably registers something on the element or updates the editor, and I see no reason to find out what happens if it runs before the spinner has a parent. One small difference remains: each bound is read once per row instead of twice, since the same value now serves both the spinner and the text. For plain getters that has no effect.

For the clearing I add a private method that calls removeAll and resets both caption fields, and the comment about updateLanguage moves there because that is now where the reason applies. Both setDisplayConfiguration and close call it at the point where they clear today. The configuration field is not part of it: close still sets it to null itself, and setDisplayConfiguration assigns a fresh one right afterwards.

Callers notice nothing. DisplayConfigPanel creates the panel, hands it a configuration, and calls updateLanguage and close on it, and all of those stay public with the same signatures. The new methods are private. The working variables l, sl and gridBagConstraints disappear from setDisplayConfiguration, because each component now has its own local name in the row method. The class comment gains a sentence saying that both rows come from one method, so the next person knows where to change the look.

A test should pin down the structure instead of pixels. With both elements present it should find six components, with the contrast cells at gridy 0 and the backlight cells at gridy 1, the weights 0, 1.5 and 2 from left to right, and range texts that match the given bounds. With only backlight present it should find three components at gridy 0. Calling setDisplayConfiguration twice should still leave one set of rows, and after close the panel should have no components, with a following updateLanguage causing no error. Reading the constraints through the GridBagLayout is enough for all of this, so no visible window is needed.

@@ -4,7 +4,7 @@
  * a caption label, an integer spinner limited to the element's min..max in steps of 1, and a label
  * showing that range. Captions are kept in fields so updateLanguage can fill them. Each
  * setDisplayConfiguration clears the panel and rebuilds it; close clears it and forgets the
- * configuration.
+ * configuration. Both rows come from addElementRow, so the look of a row is defined only there.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig;
 
@@ -62,11 +62,7 @@
 
     public void setDisplayConfiguration(IConfiguration config) {
         // Entferne Alle Freistehende Element
-        removeAll();
-        // Cleared together with removeAll so updateLanguage does not write into labels that are no
-        // longer on the panel.
-        m_LabelLCDContrast = null;
-        m_LabelBacklight = null;
+        removeRows();
         
         // Init intern
         m_DisplayConfiguration = config.getConfigurationItem(IDisplayConfiguration.class);
@@ -76,63 +72,13 @@
         
         // Zeile
         int gridy = 0;
-        // Label and spinner variables are reused for every row; the fields keep only the caption
-        // labels.
-        JLabel l = null;
-        SpinnerIntegerElementEditor sl = null;
-        GridBagConstraints gridBagConstraints;
         
         
         // Baue Panel auf
         // Kontrast
         if  (m_DisplayConfiguration.getDisplayContrast() != null) {
-            // The same element is bound to the spinner further down.
-            Element<Integer> integerele = m_DisplayConfiguration.getDisplayContrast();
-            
-            // Label
-            l = new JLabel();
-            // Column 0 holds the caption with no horizontal weight, so it keeps its natural width.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = gridy;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            this.add(l, gridBagConstraints);
-            m_LabelLCDContrast = l;
-
-            // SpinnerLabel
-            sl = new SpinnerIntegerElementEditor();
-            // Column 1 holds the spinner with weight 1.5.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = gridy;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            gridBagConstraints.weightx = 1.5d;
-            this.add(sl, gridBagConstraints);
-
-            // Interval Label
-            l = new JLabel();
-            // Column 2 holds the range label with weight 2, and REMAINDER ends the row. Extra
-            // width is split 1.5 to 2, so 70 spare pixels give the spinner 30 and the range label
-            // 40.
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = gridy;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            gridBagConstraints.weightx = 2d;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(l, gridBagConstraints);
-            
-            // The spinner is limited to the configuration's contrast bounds, step 1.
-            sl.setElement(integerele, m_DisplayConfiguration.getDisplayContrastMinValue(), m_DisplayConfiguration.getDisplayContrastMaxValue(), 1);
-            // Shows the bounds, for example min 0 and max 15 give "(0..15)"; %d needs
-            // integer-typed bounds or String.format throws.
-            l.setText(String.format("(%d..%d)", m_DisplayConfiguration.getDisplayContrastMinValue(), m_DisplayConfiguration.getDisplayContrastMaxValue()));
+            m_LabelLCDContrast = addElementRow(gridy, m_DisplayConfiguration.getDisplayContrast(),
+                    m_DisplayConfiguration.getDisplayContrastMinValue(), m_DisplayConfiguration.getDisplayContrastMaxValue());
 
             // Moves to the next grid row, so backlight lands in row 1 when a contrast row exists
             // and in row 0 otherwise.
@@ -141,49 +87,8 @@
         
         // Backlight
         if  (m_DisplayConfiguration.getBacklightIntensity() != null) {
-            // Same three-column row as contrast, built from the backlight element and its
-            // intensity bounds.
-            Element<Integer> integerele = m_DisplayConfiguration.getBacklightIntensity();
-            
-            // Label
-            l = new JLabel();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = gridy;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            this.add(l, gridBagConstraints);
-            // Kept so updateLanguage can set the backlight caption.
-            m_LabelBacklight = l;
-            
-            // SpinnerLabel
-            sl = new SpinnerIntegerElementEditor();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 1;
-            gridBagConstraints.gridy = gridy;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            gridBagConstraints.weightx = 1.5d;
-            this.add(sl, gridBagConstraints);
-
-            // Interval Label
-            l = new JLabel();
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.gridx = 2;
-            gridBagConstraints.gridy = gridy;
-            gridBagConstraints.fill = GridBagConstraints.BOTH;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(2, 4, 2, 4);
-            gridBagConstraints.weightx = 2d;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            this.add(l, gridBagConstraints);
-            
-            // The spinner is limited to the backlight bounds, step 1.
-            sl.setElement(integerele, m_DisplayConfiguration.getBacklightMinIntensity(), m_DisplayConfiguration.getBacklightMaxIntensity(), 1);
-            // Range text built the same way as for contrast.
-            l.setText(String.format("(%d..%d)", m_DisplayConfiguration.getBacklightMinIntensity(), m_DisplayConfiguration.getBacklightMaxIntensity()));
+            m_LabelBacklight = addElementRow(gridy, m_DisplayConfiguration.getBacklightIntensity(),
+                    m_DisplayConfiguration.getBacklightMinIntensity(), m_DisplayConfiguration.getBacklightMaxIntensity());
 
             gridy++;
         }
@@ -193,13 +98,62 @@
     }
 
     /**
+     * Adds one row: caption, spinner limited to min..max in steps of 1, and the range as text.
+     * Returns the caption label, still without text, so the caller can keep it for updateLanguage.
+     */
+    private JLabel addElementRow(int gridy, Element<Integer> integerele, Integer min, Integer max) {
+        // Column 0 holds the caption with no horizontal weight, so it keeps its natural width.
+        JLabel caption = new JLabel();
+        this.add(caption, createCellConstraints(0, gridy, 0d));
+
+        // Column 1 holds the spinner with weight 1.5.
+        SpinnerIntegerElementEditor spinner = new SpinnerIntegerElementEditor();
+        this.add(spinner, createCellConstraints(1, gridy, 1.5d));
+
+        // Column 2 holds the range label with weight 2, and REMAINDER ends the row. Extra width is
+        // split 1.5 to 2, so 70 spare pixels give the spinner 30 and the range label 40.
+        JLabel range = new JLabel();
+        GridBagConstraints rangeConstraints = createCellConstraints(2, gridy, 2d);
+        rangeConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        this.add(range, rangeConstraints);
+
+        spinner.setElement(integerele, min, max, 1);
+        // Shows the bounds, for example min 0 and max 15 give "(0..15)".
+        range.setText(String.format("(%d..%d)", min, max));
+
+        return caption;
+    }
+
+    /**
+     * Constraints shared by all cells; only position and horizontal weight differ.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy, double weightx) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 4, 2, 4);
+        gridBagConstraints.weightx = weightx;
+        return gridBagConstraints;
+    }
+
+    /**
+     * Removes all rows. The caption fields are cleared together with removeAll so updateLanguage
+     * does not write into labels that are no longer on the panel.
+     */
+    private void removeRows() {
+        removeAll();
+        m_LabelLCDContrast = null;
+        m_LabelBacklight = null;
+    }
+
+    /**
      * Empties the panel the same way setDisplayConfiguration does before rebuilding.
      */
     public void close() {
         // Entferne Alle Freistehende Element
-        removeAll();
-        m_LabelLCDContrast = null;
-        m_LabelBacklight = null;
+        removeRows();
         
         // Setze Standardwert
         m_DisplayConfiguration = null;
